Applying a JSON object to the data-transfer settings goes wrong in two ways. A connection type outside the known range makes every key after it get skipped, so one bad number silently costs a valid timeout or exclusion list. An exclusion list that arrives as an empty string is ignored, although that is exactly how an empty list is written out, so a list once set can never be emptied. A rejected connection type or exclusion list should be reported and leave only its own setting unchanged, and an empty exclusion string should empty the list.

The settings arrive through applyJson, which tests each key with src.has and stores what it finds. Absent keys keep their earlier values, and that part is sound. The trouble starts when a key is present but its value is unusable, or when its value is the empty string.

The first fault is in the connection type. The code indexes ConnectionType.values() with the number from the JSON, and a number outside 0..2 throws. The comment beside it admits the consequence: the catch further down reports the exception and skips the remaining keys, while the values already put stay. Since the connection type is handled before every other key, a bad type leaves the whole object unapplied.

Take an object with core.auto.data.conn.type set to 7 and core.auto.data.timeout set to 30. Today the index 7 throws, control leaves the block, and the timeout keeps whatever it held before. With the change, the 7 is reported, the stored type stays as it was, and the timeout check runs next and stores 30. Nothing about the value 30 was ever wrong, so that is the result a sender would expect.

The second fault is in the exclusion list. The present code acts only when excl.length() is greater than zero, so an empty string falls through without a word. Yet the comment in exclusionString says that an empty list gives an empty string. The class therefore writes a form that it refuses to read back as what it means.

Suppose the stored list holds "3" and "13", and an object arrives with core.auto.data.rat.excl as an empty string. Under the present lines the list still holds both subtypes afterwards. Under the new lines it becomes a zero-length array. This matters beyond tidiness: AutoTask saves the settings with toJson under core.auto.cfg.task.data and applies the object found under that same key, so the round trip ought to be faithful.

I move the two fallible settings into private methods of their own, each with its own try and catch that reports through CoreMediator.reportException. The connection type keeps its lookup by index, so the kind of exception that gets reported does not change either. Only the reach of the failure shrinks, from everything that follows to the single key that caused it.

An alternative is to check the whole object first and store nothing if any part is bad. That would be consistent, but it is a harsher rule than today's, where values put before the failure survive. A sender with one wrong number would lose even the settings that now get through. Judging each key separately keeps every value that is accepted today and adds the ones that are lost for no good reason.

Another option is to move the connection type to the end of applyJson, so that nothing is left to skip. That works only until somebody adds a key below it, and it hides the rule in the order of the statements. The exclusion list already sits after the other keys I am concerned with, but I give it its own catch as well, so that its isolation does not depend on where it stands.

The numeric keys in between stay as they are. For the timeout, as for the connection type, the code reads with optInt and a fallback, and I leave that reading alone. In particular, a connection type that is not a number still falls back to defaultConnType and is stored as that. Turning such values into rejections would be a separate decision, since a sender may rely on the fallback to reset a setting.

The empty string needs its own branch and cannot simply be passed to the splitting code. In Java, splitting an empty string gives an array with one empty token, not an array without tokens, and parsing that token as a number throws. So the empty case stores emptyRatList directly. A string made only of pipes is different: the split drops the trailing empty tokens and gives none at all, which today stores nothing, and I keep it that way because it is not a form that exclusionString builds.

Within a non-empty list I keep the existing rule that one bad token rejects the whole list. For "3|x" the parse of "x" throws before putValue is reached, so the old list stays in place. Keeping the good tokens and dropping the bad one would run a test with a list nobody asked for. The present code uses an int array and then a second loop to turn the numbers back into strings; one loop that converts each token through int does the same job, and "03" still ends up stored as "3".

There is one consequence for callers. Anyone who sends an empty exclusion string in the belief that it means no change will now see the list emptied. The way to leave the list alone is to omit the key, which already works and is stated in the comment about absent keys. On a freshly built configuration the difference is probably not noticeable, because an unset list and an empty one should read the same. It still has to be checked that the inherited property bag hands back a stored zero-length array as such, which I expect it does.

Some comments have to move with the behaviour. The remark about the skipped remaining keys goes away with the code it describes. The one on the enum names applyJson as the place that stores ordinal(), and it should point to the method that now does so. The class header and the comment in exclusionString should state what an empty string means when it is read, since that is the half of the contract that is missing today.

A test should pin down both directions. An object with type 7, timeout 30 and exclusions "3|13" must leave the earlier type in place and store the other two. An object with an empty exclusion string, applied over "3|13", must leave no subtypes, while an object without that key must leave both. I would also cover "3|x" over an existing list, which must change nothing, and a type of -1, which must be refused just as 7 is. Lastly, writing out a configuration with an empty list and applying the result to one that has a list should empty the latter.

@@ -4,7 +4,9 @@
  * read them back out, so what applyJson writes is what the task later reads through getInt,
  * getTransferDelay and getRatSubtypes. The RAT exclusion list is stored as a string array, but in
  * JSON and in the appended text it travels as one pipe-joined string, which exclusionString builds
- * and applyJson splits.
+ * and applyJson splits. An empty string there stands for an empty list. A connection type or an
+ * exclusion list that applyJson rejects is reported and leaves only its own key as it was; the
+ * other keys of the same object still apply.
  */
 package com.tm.autotest;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Each code equals its constant's ordinal, so connectionType can index values() with the
-	 * stored number and applyJson can store ordinal() in place of code.
+	 * stored number and applyConnectionType can store ordinal() in place of code.
 	 */
 	public enum ConnectionType
 	{
@@ -53,7 +55,7 @@
 	{
 		String exclValue = "";
 		// Joins the subtypes with '|': [3, 13] gives "3|13", and an empty list gives an empty
-		// string.
+		// string. applyJson reads that empty string back as an empty list.
 		int[] rats = getRatSubtypes();
 
 		if(rats.length > 0)
@@ -114,9 +116,7 @@
 			{
 				if(src.has("core.auto.data.conn.type"))
 				{
-					// Indexing values() rejects a number outside 0..2 by throwing. The catch below
-					// reports it and skips the remaining keys, while the values already put stay.
-					putValue("core.auto.data.conn.type",ConnectionType.values()[src.optInt("core.auto.data.conn.type",defaultConnType)].ordinal());
+					applyConnectionType(src.optInt("core.auto.data.conn.type",defaultConnType));
 				}
 				if(src.has("core.auto.data.timeout"))
 				{
@@ -140,34 +140,64 @@
 				}
 				if(src.has("core.auto.data.rat.excl"))
 				{
-					String excl = src.optString("core.auto.data.rat.excl");
-
-					if(excl.length() > 0)
+					applyRatExclusions(src.optString("core.auto.data.rat.excl"));
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			CoreMediator.reportException(ex);
+		}
+	}
+
+	/**
+	 * Stores the connection type with the given code. Indexing values() rejects a number outside
+	 * 0..2 by throwing. That is reported here, so the stored type stays and applyJson goes on with
+	 * the next key.
+	 */
+	private void applyConnectionType(final int code)
+	{
+		try
+		{
+			putValue("core.auto.data.conn.type",ConnectionType.values()[code].ordinal());
+		}
+		catch(Exception ex)
+		{
+			CoreMediator.reportException(ex);
+		}
+	}
+
+	/**
+	 * Stores the exclusion list given in its pipe-joined form. An empty string empties the list. A
+	 * list with a non-numeric token is reported and leaves the old list in place.
+	 */
+	private void applyRatExclusions(final String excl)
+	{
+		try
+		{
+			if(excl.length() > 0)
+			{
+				// Splits on a regex-escaped pipe, so "3|13" gives "3" and "13". A string made only
+				// of pipes gives no tokens and changes nothing.
+				final String[] ratTokens = excl.split("\\|");
+
+				if(ratTokens.length > 0)
+				{
+					final String[] rats = new String[ratTokens.length];
+
+					// Every token passes through int before anything is stored.
+					for(int i = 0; i < ratTokens.length; i++)
 					{
-						// Splits on a regex-escaped pipe, so "3|13" gives "3" and "13". All tokens
-						// are parsed to int before anything is stored, so one non-numeric token
-						// leaves the old list in place.
-						String[] ratTokens = excl.split("\\|");
-						if(ratTokens.length > 0)
-						{
-							int[] rats = new int[ratTokens.length];
-
-							for(int i = 0; i < ratTokens.length; i++)
-							{
-								rats[i] = Integer.valueOf(ratTokens[i]);
-							}
-
-							String[] arr = new String[rats.length];
-
-							for(int i = 0; i<= arr.length-1; i++)
-							{
-								arr[i] = String.valueOf(rats[i]);
-							}
-
-							putValue("core.auto.data.rat.excl",arr);
-						}
+						rats[i] = String.valueOf(Integer.parseInt(ratTokens[i]));
 					}
-				}
+
+					putValue("core.auto.data.rat.excl",rats);
+				}
+			}
+			else
+			{
+				// Splitting an empty string would give one empty token instead of none.
+				putValue("core.auto.data.rat.excl",emptyRatList);
 			}
 		}
 		catch(Exception ex)
